A chapter can hold several verses under one id, such as "6-8", but most verse lookups only recognise that exact id or its first number. Asking for verse 7 by range gives no tokens, asking for the verse before 7 gives the chapter's last verse, and the section-bound lookups give an empty or wrong answer. Any verse number inside a combined verse should lead to that verse in all of these lookups, and a range that touches part of it should include it whole. Chapters with only single verses, and requests for ids that exist as written, must behave as before.

Combined verses are ordinary content in this program, not a corner I am imagining: an existing test expects a chapter whose ids run "1" to "5" and then "6-8". A reader who asks for verse 7 of that chapter means the text stored under "6-8". The lookups that walk the token list do not make that connection, and each of them fails in its own way.

The three id-based lookups share one cause. findSectionHeadingBefore, findSectionHeadingFor and getVerseBefore all compare token.getName() with the requested string using equals. "7" never equals "6-8", so the scan runs to the end of the chapter as if the verse did not exist. What comes back then is whatever that method yields for a verse it never finds, and in two of the three cases that looks like a genuine id, so a caller has no way to notice.

Take the tokens v5, v6-8, v9 and call getVerseBefore("7"). Today previousVerse becomes "5", then "6-8", then "9", nothing breaks the loop, and the answer is "9", a verse that comes after the one asked about. The right answer is "5", the id before the combined verse, and that is what I want to get once "7" is understood as "6-8".

The section lookups show the same thing. With v1, v6-8, a section heading and v9, findSectionHeadingFor("7") sets firstVerse to "1", loses it at the heading, sets "9" and returns "9", which belongs to the wrong section. It should return "1". On the same tokens findSectionHeadingBefore("7") never sets passed and returns "", while the last verse of that section is "6-8".

collectTokensInRange has a different cause. It reduces each verse token to a single number with TextUtils.firstInt, so "6-8" is treated as verse 6 only. The test currentVerse >= start && currentVerse <= end then fails for 7..7, since 6 >= 7 is false, and the whole verse is skipped along with any heading held in pending. A range of 7..9 is worse in a quiet way: it starts at verse 9 and silently omits the text of 7 and 8.

For the id-based lookups I translate the request once, before the scan, instead of loosening the comparison inside each loop. The class already has resolveVerseRange, whose job is to turn a number into the hyphenated id that contains it, and it prefers an id that exists exactly. Reusing it keeps one answer to the question of which verse holds number 7. Testing containment token by token would let a combined id win over an exact one that follows it, and it would repeat the range logic in three places.

I do not want every string to go through that translation, though. resolveVerseRange works from the digits of the request alone, so a hyphenated request such as "1-2" could be misread as some larger number and land on an unrelated combined verse. A small private findVerseId therefore passes on only requests made entirely of digits. Blank, null, hyphenated or lettered requests come back unchanged and meet the same equals comparison as now. I prefer that to altering resolveVerseRange, which is public and whose other results should stay put.

Translating the request means reading getVerseIds, and that brings one side effect to handle. Its loop calls token.getType().equals("v"), which throws on a null type, whereas findSectionHeadingBefore deliberately skips tokens whose type is blank. If I did nothing, that method would become less tolerant than it is. I put the verse test into a private isVerse that writes the comparison as "v".equals(token.getType()) and use it in getVerseIds and in the three lookups, so an untyped token simply does not count as a verse.

The cached id list is the other thing I weigh. If somebody modifies the token list directly, without going through addToken, the cache may be out of date. In that case a number absent from the cached ids mostly comes back unchanged and the scan compares it as it does now, so the usual result is today's behaviour and nothing worse. I leave the cache policy alone.

For the range filter I keep two numbers per verse, firstVerse and lastVerse, and replace the containment check with an overlap: lastVerse >= start && firstVerse <= end. For a single verse both numbers are equal and the condition is the old one. Before the first verse both are 0, so the existing comment about those tokens stays true. With 7..7 and "6-8" the check is 8 >= 7 and 6 <= 7, so the verse and any held heading come through. With 9..9 it is 8 >= 9, which is false, and with 5..5 it is 6 <= 5, also false, so neighbouring requests do not pick it up.

The last number comes from the text after the final hyphen, read with the same TextUtils.firstInt the method already relies on. An id with no hyphen, or with nothing after it, yields its first number. I also take the larger of the two numbers, so an oddly written "8-6" acts as verse 8, exactly as today, instead of producing an interval that no single-verse request matches. I could build SubRange objects and ask them about overlap, but the filter also accepts a start of 0 or below, and I would have to check how SubRange treats that. Two integers carry no such question.

There is a consequence that callers should expect. The combined verse is one block of text, so a range touching any part of it delivers all of it. Book passes its start and end straight to this method, and if some code asks for 5..6 and then 7..9 and joins the results, "6-8" now appears in both. I think that is right, because the alternative is a request for verse 7 that shows nothing, but any place that stitches ranges together still has to be checked.

While in findSectionHeadingBefore I flatten the nested conditions and rename the local called heading, which actually holds a verse id. The break there depends on a heading being non-blank, and that is the same as passed being true, because only named verses are recorded. The loop can therefore test passed directly. The method name is public, so it stays. The comments on the affected methods and the class description need a sentence each about combined ids.

Tests should use a chapter with v5, a paragraph marker, v6-8 with text, a section heading and v9. I would pin getVerseBefore for "6-8", "7" and "9" as "5", "5" and "6-8", and both section lookups for "7". For the filter, 7..7 and 8..8 should give the marker, the verse and its text, 5..5 and 9..9 should leave "6-8" out, and 7..9 should include it. A request for "1-2" against an "11-13" id should still count as not found, and a chapter of single verses should give the same tokens for every range as it does today.

@@ -2,7 +2,8 @@
  * Holds one chapter as an ordered token list, along with annotations, audio, styling and a
  * ChapterMetadata, and answers verse queries by scanning that list. Tokens of type "v" carry verse
  * ids in their names, and "c" tokens mark the chapter. The verse lookups (first, last, previous,
- * section bounds, ranges, overlap) all walk the same tokens. getVerseIds caches the ids until
+ * section bounds, ranges, overlap) all walk the same tokens. A "v" token may combine verses, as in
+ * "6-8", and a lookup by any one of its numbers finds it. getVerseIds caches the ids until
  * addToken or reset clears the cache. Adding tokens sets needsRefresh and can turn off the numeric
  * flag. Every annotation change goes through ensureAnnotations and drops cachedVerse.
  */
@@ -82,33 +83,31 @@
      * Returns the last verse id of the section holding verse. Scanning starts recording verse
      * names at the matching "v" token and stops at the next section heading. For tokens v1, v2,
      * heading, v3 and verse "1", it records "1", then "2", then breaks, giving "2". Returns "" if
-     * verse is blank or never found, and the chapter's last verse if no heading follows.
+     * verse is blank or never found, and the chapter's last verse if no heading follows. A number
+     * inside a combined verse counts as that verse.
      */
     public String findSectionHeadingBefore(String verse, NoteStore noteStore) {
-        String heading = "";
-        if (TextUtils.isNotBlank(verse)) {
-            Iterator loop = this.tokens.iterator();
-            boolean passed = false;
-            while (loop.hasNext()) {
-                Token token = (Token) loop.next();
-                if (TextUtils.isNotBlank(token.getType())) {
-                    if (token.getType().equals("v") && TextUtils.isNotBlank(token.getName())) {
-                        if (token.getName().equals(verse)) {
-                            passed = true;
-                        }
-                        if (passed) {
-                            heading = token.getName();
-                        }
-                    }
-                    // The break needs a recorded heading, so section headings before the target
-                    // verse do not stop the scan.
-                    if (TextUtils.isNotBlank(heading) && noteStore.hasType(token.getType(), ElementType.SECTION_HEADING)) {
-                        break;
-                    }
-                }
-            }
-        }
-        return heading;
+        String lastVerse = "";
+        if (TextUtils.isBlank(verse)) {
+            return lastVerse;
+        }
+        String target = findVerseId(verse);
+        boolean passed = false;
+        Iterator loop = this.tokens.iterator();
+        while (loop.hasNext()) {
+            Token token = (Token) loop.next();
+            if (isVerse(token)) {
+                passed = passed || token.getName().equals(target);
+                if (passed) {
+                    lastVerse = token.getName();
+                }
+            }
+            // Section headings before the target verse do not stop the scan.
+            if (passed && TextUtils.isNotBlank(token.getType()) && noteStore.hasType(token.getType(), ElementType.SECTION_HEADING)) {
+                break;
+            }
+        }
+        return lastVerse;
     }
 
     /**
@@ -128,19 +127,20 @@
      * Tracks the first verse since the most recent section heading and returns it when the
      * requested verse is reached. For tokens v1, heading, v2, v3 and verse "3": firstVerse is "1",
      * the heading resets it, v2 sets "2", and v3 matches, giving "2". Every token needs a non-null
-     * type here.
+     * type here. A number inside a combined verse counts as that verse.
      */
     public String findSectionHeadingFor(String verse, NoteStore noteStore) {
         String firstVerse = "";
         if (TextUtils.isNotBlank(verse)) {
+            String target = findVerseId(verse);
             Iterator loop = this.tokens.iterator();
             while (loop.hasNext()) {
                 Token token = (Token) loop.next();
-                if (token.getType().equals("v") && TextUtils.isNotBlank(token.getName())) {
+                if (isVerse(token)) {
                     if (TextUtils.isBlank(firstVerse)) {
                         firstVerse = token.getName();
                     }
-                    if (token.getName().equals(verse)) {
+                    if (token.getName().equals(target)) {
                         return firstVerse;
                     }
                 }
@@ -187,12 +187,43 @@
             Iterator loop = this.tokens.iterator();
             while (loop.hasNext()) {
                 token = (Token) loop.next();
-                if (token.getType().equals("v") && TextUtils.isNotBlank(token.getName())) {
+                if (isVerse(token)) {
                     this.verseIds.add(token.getName());
                 }
             }
         }
         return this.verseIds;
+    }
+
+    /**
+     * Only "v" tokens with a name count as verses; a token without a type does not match.
+     */
+    private boolean isVerse(Token token) {
+        return "v".equals(token.getType()) && TextUtils.isNotBlank(token.getName());
+    }
+
+    /**
+     * Returns the id under which this chapter stores verse: with the ids "5" and "6-8", "7" gives
+     * "6-8" and "5" gives "5". Anything but a plain number is returned unchanged, because
+     * resolveVerseRange looks at the digits alone and could misread a request such as "1-2".
+     */
+    private String findVerseId(String verse) {
+        if (TextUtils.isBlank(verse) || !verse.matches("\\d+")) {
+            return verse;
+        }
+        return resolveVerseRange(verse);
+    }
+
+    /**
+     * Gives 8 for "6-8" and 5 for "5". The result is never below the first number of the id.
+     */
+    private int lastVerseNumber(String name) {
+        int first = TextUtils.firstInt(name);
+        int dash = TextUtils.isBlank(name) ? -1 : name.lastIndexOf('-');
+        if (dash < 0 || dash == name.length() - 1) {
+            return first;
+        }
+        return Math.max(first, TextUtils.firstInt(name.substring(dash + 1)));
     }
 
     public boolean hasAnnotations() {
@@ -377,13 +408,16 @@
     /**
      * Appends to filtered the tokens belonging to verses startVerse..endVerse. Section headings
      * and empty paragraph, poetry or list markers are held in pending and emitted only before an
-     * in-range token. Held tokens still pending at the end are never emitted.
+     * in-range token. Held tokens still pending at the end are never emitted. A combined verse
+     * such as "6-8" is included whole when any of its verses is in range.
      */
     public void collectTokensInRange(TokenList filtered, NoteStore noteStore, int startVerse, int endVerse) {
         int start = startVerse;
         // A non-positive endVerse selects the single verse startVerse, e.g. (3, 0) gives 3..3.
         int end = endVerse > 0 ? endVerse : startVerse;
-        int currentVerse = 0;
+        // bounds of the current "v" token; equal unless it combines several verses
+        int firstVerse = 0;
+        int lastVerse = 0;
         Token token;
         // With both bounds non-positive, every token except "c" is copied and no filtering
         // happens.
@@ -403,7 +437,8 @@
                     // Updated before the range check, so an in-range "v" token is itself included.
                     // Tokens before the first verse see 0, which is in range only when start is 0
                     // or less.
-                    currentVerse = TextUtils.firstInt(token.getName());
+                    firstVerse = TextUtils.firstInt(token.getName());
+                    lastVerse = lastVerseNumber(token.getName());
                 }
                 AbstractCollection notes = noteStore.getTypes(type);
                 boolean isHeading = notes.contains(ElementType.SECTION_HEADING);
@@ -417,7 +452,7 @@
                 // E.g. range 3..3 over v2, text, heading, v3, text, v4: v2 and its text are
                 // skipped, the heading waits, v3 flushes it and is added with its text, and v4 is
                 // skipped.
-                if (currentVerse >= start && currentVerse <= end) {
+                if (lastVerse >= start && firstVerse <= end) {
                     if (!pending.isEmpty()) {
                         filtered.addAll(pending);
                         pending.clear();
@@ -580,15 +615,17 @@
 
     /**
      * Returns the id just before verse, or "" when verse is the first. If verse is never found, it
-     * returns the chapter's last verse id.
+     * returns the chapter's last verse id. A number inside a combined verse counts as that verse,
+     * so for v5, v6-8 and verse "7" the result is "5".
      */
     public String getVerseBefore(String verse) {
         String previousVerse = "";
+        String target = findVerseId(verse);
         Iterator loop = this.tokens.iterator();
         while (loop.hasNext()) {
             Token token = (Token) loop.next();
-            if (token.getType().equals("v") && TextUtils.isNotBlank(token.getName())) {
-                if (token.getName().equals(verse)) {
+            if (isVerse(token)) {
+                if (token.getName().equals(target)) {
                     break;
                 }
                 previousVerse = token.getName();
